Tapping a video row's thumbnail, or choosing Share, Cut or MP3 from its overflow menu, can act on the wrong video. It can also crash. This happens once the host list has changed since the row was last bound, for example after an item is removed and the adapter is notified with notifyItemRemoved rather than a full rebind. A menu left open while its row scrolls away and is reused has the same problem. Every row action should reach the video that row shows at the moment of the tap. A tap on a row that no longer stands for any entry should do nothing.

Every action in onBindViewHolder is wired with lambdas that close over the position parameter. The thumbnail click calls listener.onImageItemClick with videoModelArrayList.get(position) and that same position. The overflow menu's item handler calls onShareItemClick or onConvertItemClick with videoModelArrayList.get(position). All of these use the index that was current when the row was bound, not the index it has when the user taps.

RecyclerView does not rebind rows just because their index changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving rows slide into their new slots with their old bindings. Their click lambdas still hold the old number. The header comment says the list is held by reference, so positions here are positions in the host's list. That is only true until the host changes the list without a full notifyDataSetChanged. After that, the captured number and the host's list disagree.

A concrete case shows the effect. Take a list of three videos A, B and C bound at 0, 1 and 2, and suppose the host deletes A and calls notifyItemRemoved(0). The list is now B, C. B's row moves to the top, but its lambdas still say 1. Tapping B's thumbnail makes videoModelArrayList.get(1) return C. The host's pager, which the header says opens at the tapped position, then opens on C, and Share on that row shares C's file. Tapping C's row uses the captured 2. That is past the end of a two-element list, so get(2) throws IndexOutOfBoundsException and the app goes down.

The overflow menu has a second, separate hole. The PopupMenu is a local in the Img_more click lambda, and nothing keeps track of it. If the user opens the menu and the list scrolls, the row can be recycled and rebound to a different video while the menu is still on screen. Choosing an item then runs the old handler against whatever the captured position now holds. Resolving the position at click time alone would not fix this. A rebound holder reports the position of its new item, so the menu would act on the new video instead of the one it was opened for. The open menu has to go away when its row is recycled.

My approach is to ask the holder for its position at the moment of the click, using myViewHolder.getAdapterPosition(). That method accounts for pending adapter updates, so in the example above B's holder reports 0 and C's reports 1. I funnel the lookup through a small private helper that returns the VideoModel at a given index, or null when the index is negative or not below videoModelArrayList.size(). getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or the data set was invalidated by notifyDataSetChanged and not yet laid out. The negative check covers that. The upper bound covers a host that shrank its list without telling the adapter at all.

I considered calling notifyDataSetChanged everywhere the list changes, or rebinding on every change. That lives in the host, not here, and it throws away item animations. It also does nothing for the recycled-menu case. Storing the model on the holder at bind time was another option, but it keeps the same staleness for moves and gives no signal for a removed row. Asking the holder at click time is the answer RecyclerView itself is designed around. It keeps the index passed to onImageItemClick consistent with the list the host reads.

For the thumbnail, the lambda resolves the position and looks up the model. If the helper returns null, it does nothing. Otherwise it calls onImageItemClick with the current path and the current position. The second argument must be the resolved position, not the bound one, because the host uses it to open its pager at that index. The path and the index must agree.

For the menu, I resolve the position inside the item-click handler, not when the menu opens. The list may change while the menu is showing, and the choice should follow the row as it is when the item is picked. When the helper returns null, the handler returns false without calling the listener. That matches the value the handler already returns on every path, so nothing changes for the menu framework. Share still calls onShareItemClick with the file path, and Cut and MP3 still both call onConvertItemClick with the whole model. Only the model they receive is now the right one.

To close the recycling hole, the holder gets a field for the PopupMenu currently open from it. Before showing a new menu, the Img_more click dismisses any menu still held there. It then stores the new one. A dismiss listener clears the field when that same menu closes, so the field never points at a stale menu. The adapter overrides onViewRecycled, calls super, and dismisses and clears any open menu on the holder. A menu can therefore never outlive the binding it was opened under. onViewRecycled runs before a holder is rebound from the pool, so this happens before the row can take on another video.

The PopupMenu is still built on each tap and anchored to this row's Img_more icon, as before. The context field is still what it is built from. Keeping a reference on the holder lasts only as long as the menu is open, and the dismiss listener and onViewRecycled both drop it.

Several comments become false and need mending. The header's claim that positions here are positions in the host's list becomes a statement that row actions resolve the holder's current adapter position when tapped. The comment inside the thumbnail lambda has to say the position is read at tap time. The interface Javadoc says onImageItemClick receives the bound position. It should say it receives the row's current adapter position. The comment above the PopupMenu construction needs to mention that the menu is kept on the holder so it can be dismissed.

The visible behaviour changes are deliberate. A tap now reaches the video the row shows, and a tap on a row that is mid-removal or whose data was just invalidated is ignored rather than crashing or hitting a neighbour. Binding is unchanged: size text, the date round trip, clearing and loading the thumbnail. The interface signatures are unchanged, so the activity implementing onVideoClick compiles and receives the same argument types. No new import is needed, because RecyclerView and PopupMenu are already imported and NO_POSITION is reached through RecyclerView.

A test should bind three items and remove the first from the backing list with notifyItemRemoved(0). Tapping the thumbnail of the row showing the old second item should then deliver that item's path with position 0. Tapping the last row should deliver position 1 without an exception. Another test should open the overflow menu on a row, recycle that holder, and check that the menu is dismissed and no listener call follows. A third should invoke a click on a holder whose getAdapterPosition is NO_POSITION and verify that the listener is never called.

@@ -2,8 +2,10 @@
  * Binds VideoModel entries to video rows showing size, last-modified time and a thumbnail that
  * Universal Image Loader loads asynchronously. Thumbnail taps and an overflow menu send row
  * actions to the onVideoClick listener, which VideoActivity implements to open its pager at the
- * tapped position, share the file or start conversion. The list is held by reference, so positions
- * here are positions in the host's list.
+ * tapped position, share the file or start conversion. The list is held by reference, and every
+ * row action looks up the holder's current adapter position when it is tapped, so it still reaches
+ * the entry the row shows after the host inserts, removes or moves items and notifies the adapter.
+ * A tap on a row that no longer stands for an entry is ignored.
  */
 package com.dorririo.status.adapter;
 
@@ -81,25 +83,41 @@
             callImageLoad(myViewHolder.Img_thumb, videoModelArrayList.get(position).getFilepath());
         }
         myViewHolder.Img_thumb.setOnClickListener(v -> {
-            // VideoActivity opens its pager at this position, which is the same video because both
-            // read the same list.
-            listener.onImageItemClick(videoModelArrayList.get(position).getFilepath(), position);
+            // The position is read at tap time rather than taken from this bind, since rows are not
+            // rebound when items before them are inserted or removed. VideoActivity opens its pager
+            // at this position, which is the same video because both read the same list.
+            int currentPosition = myViewHolder.getAdapterPosition();
+            VideoModel current = getItemAt(currentPosition);
+            if (current == null) {
+                return;
+            }
+            listener.onImageItemClick(current.getFilepath(), currentPosition);
         });
         myViewHolder.Img_more.setOnClickListener(v -> {
-            // Built on each tap and anchored to this row's overflow icon.
+            // Built on each tap and anchored to this row's overflow icon. It is kept on the holder
+            // so it can be dismissed if the row is recycled while the menu is still open.
+            if (myViewHolder.popupMenu != null) {
+                myViewHolder.popupMenu.dismiss();
+            }
             PopupMenu popupMenu = new PopupMenu(context, myViewHolder.Img_more);
             popupMenu.inflate(R.menu.options_menu_video);
             popupMenu.setOnMenuItemClickListener(item -> {
+                // Resolved when the item is chosen, since the list can change while the menu is
+                // open; a row that no longer stands for an entry does nothing.
+                VideoModel current = getItemAt(myViewHolder.getAdapterPosition());
+                if (current == null) {
+                    return false;
+                }
                 switch (item.getItemId()) {
                     case R.id.menu_share:
-                        listener.onShareItemClick(videoModelArrayList.get(position).getFilepath());
+                        listener.onShareItemClick(current.getFilepath());
                         break;
                     // Cut and MP3 both hand the whole model to onConvertItemClick.
                     case R.id.menu_cut:
-                        listener.onConvertItemClick(videoModelArrayList.get(position));
+                        listener.onConvertItemClick(current);
                         break;
                     case R.id.menu_mp3:
-                        listener.onConvertItemClick(videoModelArrayList.get(position));
+                        listener.onConvertItemClick(current);
                         break;
                     default:
                         break;
@@ -107,8 +125,23 @@
                 // Returning false marks the menu click as not consumed here.
                 return false;
             });
+            popupMenu.setOnDismissListener(menu -> {
+                if (myViewHolder.popupMenu == menu) {
+                    myViewHolder.popupMenu = null;
+                }
+            });
+            myViewHolder.popupMenu = popupMenu;
             popupMenu.show();
         });
+    }
+
+    // Returns the entry at the given adapter position, or null when the holder is no longer bound
+    // to a position (RecyclerView.NO_POSITION is negative) or the list has shrunk past it.
+    private VideoModel getItemAt(int position) {
+        if (position < 0 || position >= videoModelArrayList.size()) {
+            return null;
+        }
+        return videoModelArrayList.get(position);
     }
 
     // Loads the video thumbnail into the ImageView with Universal Image Loader
@@ -127,9 +160,21 @@
         return videoModelArrayList.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        MyViewHolder myViewHolder = (MyViewHolder) holder;
+        // A menu left open on a recycled row would otherwise act on whichever video the row is
+        // bound to next.
+        if (myViewHolder.popupMenu != null) {
+            myViewHolder.popupMenu.dismiss();
+            myViewHolder.popupMenu = null;
+        }
+    }
+
     /**
-     * Implemented by VideoActivity; onImageItemClick receives the bound position as well as the
-     * path.
+     * Implemented by VideoActivity; onImageItemClick receives the row's current adapter position,
+     * read at tap time, as well as the path.
      */
     public interface onVideoClick {
         void onShareItemClick(String path);
@@ -146,6 +191,8 @@
         TextView txt_size, txt_date;
         ImageView Img_thumb, Img_more;
         RelativeLayout Relative_share;
+        // The overflow menu currently open from this row, or null when none is showing.
+        PopupMenu popupMenu;
 
         MyViewHolder(View view) {
             super(view);
